The re-enter pin screen never releases the subscriptions it creates when it becomes visible. Each time the screen starts again, for example after the app returns from the background or the user comes back from a later step, another text-change subscription is stacked on the pin entry, so a finished pin is checked more than once. A keyboard timer that is still pending when the screen is hidden can also fire later against a hidden or destroyed view. The pin-entry and keyboard subscriptions should live only while the screen is started and end cleanly when it stops.

In onStart the fragment does three things: it tracks the screen, asks the view model to show the enter-pin form, and subscribes twice. The first subscription is a 500 ms Observable.timer on the main thread that ends in handleTick and brings up the keyboard. The second is ViewObservables.Companion.textChanges on the pin entry, and every emitted string goes to checkPin. Both Disposables go into this.getDisposables(). onDialogDismissed adds a third kind, another 500 ms timer that ends in handleValue, to the same composite.

Nothing in the fragment ever disposes those subscriptions. There is no onStop, and onDestroyView only empties the view cache. getDisposables() probably comes from ViewModelFragment. I still have to check when, if ever, it clears that composite, but it does not do so at the start/stop boundary, because onStart treats it as something that simply keeps growing. The fragment's own private disposables field is documented as holding exactly these subscriptions. In practice it is only read and written through the static accessors and never receives them.

The cause is a mismatch of lifetimes. onStart can run many times for one fragment instance: every return from the background and every pop back to this destination calls it again. Each call adds a fresh textChanges subscription while the previous one stays alive. After the screen has been started twice, typing a sixth digit runs checkPin twice. Both calls run clearErrors, and both call validateConfirmedPin. That call probably posts to the confirm-pin result that PinConfirmObserver watches. The observer stores an AlertDialog through setDialog, so a mismatch may well produce two results and two dialog decisions for a single pin. On a match, the destination check protects navigation only if the first onPinEntered has already moved the NavController by the time the second call runs, and I cannot rely on that.

Here is one example. The user reaches the screen and presses home. They come back and type "123456", which matches. Today two subscriptions receive "123456", so validateConfirmedPin("123456") runs twice, and onPinEntered("123456") can run twice if the first one does not switch the destination synchronously. With the fix, the first start's composite is disposed in onStop and the second start has a fresh one, so one subscription receives "123456" and each of those calls happens once. For the input "12345", both versions only clear errors and return. The only difference is that today clearErrors runs once per stacked subscription.

The timers have a related problem. If the user leaves within 500 ms of onStart or of a dialog dismissal, the timer still fires. handleTick and handleValue check only that getActivity() is non-null. They then cast the cached view lookup and call getEditText() on it. When the view has been destroyed, _$_findCachedViewById returns null because getView() is null, and the getEditText() call throws a NullPointerException. When the view still exists but is hidden, the keyboard is forced up for a screen nobody is looking at. Also, the textChanges subscription from an earlier view keeps a reference to a view hierarchy that onDestroyView has already let go of.

The natural lifetime for all three subscriptions is onStart to onStop, because onStart creates them. So I give the fragment its own composite for that period. onStart puts a new CompositeDisposable into the private disposables field before it subscribes. A new onStop disposes that composite and sets the field back to null before calling super.onStop(). Disposing on the main thread also cancels a pending timer emission that observeOn(AndroidSchedulers.mainThread()) has not delivered yet, so neither handleTick nor handleValue can run after the screen stops.

I do not clear getDisposables() in onStop instead. That composite belongs to the base class, and other code may rely on what it holds and when it is cleared. Clearing it from this subclass would reach into state whose lifetime this fragment does not own. The private field already exists, is already described as holding these subscriptions, and already has static accessors. Using it makes the code match its own documentation without touching the shared composite. The disposables and setDisposables accessors keep their signatures. They now simply see the live composite, or null, instead of a field that is always null.

I also considered disposing in onDestroyView. That is too late: the stacked subscription problem comes from repeated onStart calls while the view stays alive, for example after home and back, and onDestroyView does not run in that case. I also considered keeping a single subscription and skipping the subscribe when one already exists. That would tie a live subscription to a view that could be replaced underneath it, and it would still leave timers running while the screen is stopped.

onDialogDismissed needs care because it can run when no composite exists. A dialog can be dismissed, for example, as the fragment is being torn down after onStop. I route every add through one small private helper. If the field is null, the helper disposes the new Disposable at once instead of keeping it. The keyboard is then not forced up for a stopped screen, and there is no null dereference. In the normal case, where the dialog closes while the screen is started, the timer is added to the live composite and works as before, and the pin entry is still cleared first.

onStart also defines what happens if it ever finds a composite left over. That should not happen with the new onStop, but I dispose any existing composite before replacing it, so a missed stop cannot bring the stacking back. This does not need to live in the helper: onStart does it itself right before it creates the new composite.

onResume is unchanged. It still clears the pin entry after onStart has subscribed, so the empty string still reaches checkPin once and clears errors once, instead of once per accumulated subscription. handleTick, handleValue and checkPin keep their bodies. They simply no longer run outside the started period. The order of work in onStart stays the same: analytics, showEnterPinForm, keyboard timer, text subscription.

The file's header comment says subscriptions are collected in the shared composite. The field comment says the field holds the onStart and onDialogDismissed subscriptions. After the change the first statement is false and the second is true but incomplete, so I rewrite both to describe the composite created in onStart and disposed in onStop.

A test should start the fragment, stop it, start it again, and then emit "123456" from the pin entry. It should verify that validateConfirmedPin is called exactly once and onPinEntered at most once. A second test should start the fragment and stop it before 500 ms pass on a test scheduler, then check that the keyboard helper is never called. A third should call onDialogDismissed after onStop and check that no keyboard timer fires and nothing throws.

One thing still to check is that ViewModelFragment does not depend on these particular Disposables being in its composite, for example to count or await them. It probably only disposes whatever it holds, in which case moving them out loses nothing.

@@ -3,8 +3,9 @@
  * subscribes to text changes of the pin entry. Each change goes through checkPin, which hands a
  * matching six-character pin to the flow navigator. From onCreate, a PinConfirmObserver watches
  * the view model's confirm-pin result; it reaches this fragment's private state through the static
- * accessors. Subscriptions are collected in the shared composite, and view lookups go through a
- * cache that onDestroyView empties.
+ * accessors. Subscriptions live in the fragment's own composite, which onStart creates and onStop
+ * disposes, so they never outlast the started screen. View lookups go through a cache that
+ * onDestroyView empties.
  */
 package app.registration;
 
@@ -39,7 +40,9 @@
 */
 public final class PinConfirmFragment extends ViewModelFragment implements ErrorDialog.Listener {
 /**
- * Holds the timer and text-change subscriptions added in onStart and onDialogDismissed.
+ * Holds the timer and text-change subscriptions added in onStart and onDialogDismissed. It is
+ * created in onStart and disposed and set to null in onStop, so it is null while the screen is
+ * not started.
  */
 private CompositeDisposable disposables;
 /**
@@ -117,14 +120,34 @@
 super.onStart();
 Analytics.INSTANCE.trackScreen(this.getActivity(), getString(R.string.screen_name_re_enter_pin));
 this.getAuthViewModel().showEnterPinForm();
+// onStart runs again after every return to this screen, so each started period gets its own
+// composite. A composite left over from a missed onStop is disposed rather than stacked on.
+final CompositeDisposable previous = this.disposables;
+if (previous != null) {
+previous.dispose();
+}
+this.disposables = new CompositeDisposable();
 // Brings up the keyboard shortly after the screen is shown
 final Disposable keyboardDisposable = Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> handleTick((Long)tick));
-this.getDisposables().add(keyboardDisposable);
+this.addSubscription(keyboardDisposable);
 final PasscodeInputView pinEntry = (PasscodeInputView)this._$_findCachedViewById(R.id.home_registration_pin_confirm_pinentry);
 // Every text change is routed to checkPin, so a pin is checked as soon as its sixth character
 // arrives.
 final Disposable pinDisposable = ViewObservables.Companion.textChanges(pinEntry).subscribe(pin -> checkPin((String)pin));
-this.getDisposables().add(pinDisposable);
+this.addSubscription(pinDisposable);
+}
+
+@Override
+public void onStop() {
+// Ends the text-change subscription and any pending keyboard timer. Otherwise the next onStart
+// would add a second subscription, so one finished pin would be checked twice, and a timer could
+// fire against a hidden or destroyed view.
+final CompositeDisposable subscriptions = this.disposables;
+if (subscriptions != null) {
+subscriptions.dispose();
+}
+this.disposables = null;
+super.onStop();
 }
 
 @Override
@@ -145,7 +168,8 @@
 }
 // The same 500 ms delay as in onStart gives the keyboard time to open after the dialog has closed.
 final Disposable keyboardDisposable = Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> handleValue((Long)tick));
-this.getDisposables().add(keyboardDisposable);
+// If the dialog closes after onStop, the timer is cancelled at once and no keyboard is shown.
+this.addSubscription(keyboardDisposable);
 }
 
 public View _$_findCachedViewById(final int id) {
@@ -204,6 +228,19 @@
 }
 
 /**
+* Keeps a subscription only while the screen is started. Outside onStart..onStop there is no
+* composite, so the subscription is disposed at once instead of being left running.
+*/
+private final void addSubscription(final Disposable disposable) {
+final CompositeDisposable subscriptions = this.disposables;
+if (subscriptions == null) {
+disposable.dispose();
+return;
+}
+subscriptions.add(disposable);
+}
+
+/**
 * Moves the flow on once a complete six-digit pin matches the one entered before.
 */
 private final void checkPin(final String input) {
